When the query refresh fails, the dialog gives no sign of it. The exception is swallowed and the base refreshQuery still runs, as if the refresh had worked. A user who picks a name and refreshes may end up with an empty or stale range and no idea why.

A failed refresh should be reported to the user, with the failure's own message, and should not carry on into the base refresh step. The name checks should behave exactly as they do now, still showing message 606. The class comment should describe the new flow.

Today refreshQuery takes the book's DataRangeSink and checks the name field three times in a row: for null, for being empty after trimming, and for failing NameValidator.isValid on the trimmed text. Any failed check shows message 606 through OptionPane.showConfirmDialog and returns from inside the try. When the name passes, it is set as the sink's range option, the data range's query is refreshed into the sink, and the finally block resets the option with setRangeOption(false, null). After that, super.refreshQuery() is called.

The weak spot is the catch block. Its comment says refresh errors are ignored, and the code does exactly that. Any exception from getQuery or refresh is dropped, the finally block resets the sink, and control falls through to super.refreshQuery() as on success. The user has no way to tell a refresh that worked from one that threw. Whatever the base step does next, probably closing or finishing the dialog, happens either way.

The fix I want is to track whether the refresh actually completed. A local boolean starts false and is set to true on the line after query.refresh(sink) returns. The call to super.refreshQuery() is then guarded by that flag. The early returns for a bad name already skip the base call, because they leave the method before reaching it, so the flag only decides between a completed refresh and a thrown one. In the catch block, instead of doing nothing, I report the exception to the user through the same OptionPane.showConfirmDialog call and arguments the name checks already use. Only the message changes. There is no message id in this class for a refresh failure, and I don't want to invent one, so the text comes from the exception. When getMessage() is null or blank I fall back to toString(), which at least names the exception type. OptionPane.showConfirmDialog probably takes the message as a String or Object, since getMessage(606) is passed straight in, so a String works here.

The three identical checks make the method harder to read now that it has more to do. I'd rather fold them into one private helper that returns the trimmed, validated name, or null when any check fails. The caller then has a single branch showing message 606. The helper keeps the same order and the same tests: null text gives null, trimmed empty text gives null, and trimmed text that NameValidator rejects gives null. Otherwise it returns the trimmed text, which is exactly what was passed to setRangeOption before. The helper is still called inside the try, so the finally block keeps resetting the sink on validation failures, as it does now. I considered moving validation out of the try so the sink is never touched when the name is bad. That would change when setRangeOption(false, null) is called, and nothing asks for that, so I leave the structure alone.

The failure report goes in its own small private method, so the catch block stays one line with a comment saying what happens. If showing the dialog itself throws, the finally block still resets the sink and the exception propagates. That is no worse than today, because the catch is the last handler either way.

Two inputs show the difference. With the field holding "  Sales  " and a query whose refresh throws, the present code sets the range option to "Sales", swallows the exception, resets the option, and calls super.refreshQuery(). The new code does the same up to the reset, but shows the exception's message and skips super.refreshQuery(). With the field holding only spaces, both versions show message 606, reset the sink and skip the base call. The new helper returns null there because the trimmed length is 0.

The class header comment currently says the method "then calls the base refreshQuery". That stops being true, so I rewrite it: the base call happens only after a successful refresh, and a failure is reported instead. The comment inside the try about failed checks still holds, and I reword it for the single check. The finally comment stays as it is, since the finally block is unchanged.

Callers are not affected. The dialog is built as new RefreshQueryDialog(book, dataRange, readOnly), and the constructor, the field names and the public refreshQuery signature are untouched. No new import is needed: NameValidator, OptionPane and the sink types are already imported, and String and Exception come from java.lang.

A test should pin down three cases. First, a valid name with a refresh that succeeds reaches the base refreshQuery and leaves the sink's range option reset. Second, a valid name with a refresh that throws shows the exception's message, falling back to toString() when the message is null, resets the sink, and does not reach the base call. Third, null, blank and invalid names each show message 606 without calling getQuery.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a data range's query into the book's data range sink, under a name the user enters.
  * refreshQuery checks the name and sets it as the sink's range option during the refresh. It
- * resets the option afterwards, then calls the base refreshQuery.
+ * resets the option afterwards and, only if the refresh succeeded, calls the base refreshQuery.
+ * A refresh that fails is reported to the user and the base refreshQuery is not called.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -44,31 +45,49 @@
 
    public void refreshQuery() {
       DataRangeSink sink = book.getDataSourceCollection().getAdapter();
+      boolean refreshed = false;
       try {
-         // Each failed check shows message 606 and returns; the finally block still resets the
-         // sink, but the base refreshQuery is not reached.
-         if(nameField.getText() == null) {
+         // A name that fails the check shows message 606 and returns; the finally block still
+         // resets the sink, but the base refreshQuery is not reached.
+         String name = getValidName();
+         if(name == null) {
             OptionPane.showConfirmDialog(this, getMessage(606), book.getApplicationName(), -1, 0);
             return;
          }
-         if(nameField.getText().trim().length() == 0) {
-            OptionPane.showConfirmDialog(this, getMessage(606), book.getApplicationName(), -1, 0);
-            return;
-         }
-         if(!NameValidator.isValid(nameField.getText().trim())) {
-            OptionPane.showConfirmDialog(this, getMessage(606), book.getApplicationName(), -1, 0);
-            return;
-         }
-         sink.setRangeOption(true, nameField.getText().trim());
+         sink.setRangeOption(true, name);
          DataQuery query = dataRange.getQuery();
          query.refresh(sink);
+         refreshed = true;
       } catch(Exception e) {
-         // refresh errors are ignored
+         // the refresh failed: tell the user, and keep the base refreshQuery from running
+         reportRefreshFailure(e);
       } finally {
          // Runs whether the refresh succeeds, throws or a check returns early, so the range option
          // does not stay set on the sink.
          sink.setRangeOption(false, null);
       }
-      super.refreshQuery();
+      if(refreshed) {
+         super.refreshQuery();
+      }
+   }
+
+   private String getValidName() {
+      String text = nameField.getText();
+      if(text == null) {
+         return null;
+      }
+      String name = text.trim();
+      if(name.length() == 0 || !NameValidator.isValid(name)) {
+         return null;
+      }
+      return name;
+   }
+
+   private void reportRefreshFailure(Exception e) {
+      String detail = e.getMessage();
+      if(detail == null || detail.trim().length() == 0) {
+         detail = e.toString();
+      }
+      OptionPane.showConfirmDialog(this, detail, book.getApplicationName(), -1, 0);
    }
 }
